Tapping, long-pressing or confirming a rename on a row that no longer has an adapter position acts on the first item, so the wrong package can be opened or renamed. Such events should touch no item. Leaving delete mode and the edit-finished callback should still work.

The tap, long-press and editor-action handlers each ask the holder for getAdapterPosition when they fire and pass the result straight to getItemAt. RecyclerView answers -1 when the row has been removed, or when the data set was just invalidated and layout has not run yet. The comment on the tap handler says what happens then: getItemAt clamps -1 to the first item. The event therefore lands on a package the user never touched. The rename path is the worst of the three, because it writes the typed text into that item with setName.

Take a list A, B, C where C's row is still on screen but has lost its position. Today a tap on it calls onClick(-1, A, v), a long press reports position -1 with A, and confirming the name "Cats" renames A to "Cats". With the check in place the tap and the long press reach no item, and A keeps its name. If C still has position 2, all three handlers act on C as they do now.

I prefer to check for NO_POSITION in the handlers rather than change the clamping in getItemAt. That method is public, and the tutorial code calls isAssetPackageElement(pos), which probably relies on the same lookup. Only the handlers know that -1 means the row is gone.

Two side effects should survive. A tap in delete mode needs no item, so it still switches back to NORMAL even without a position. A confirmed rename still calls onEditFinished, since the listener probably closes the editing UI; only setName and finishRename are skipped, as both need the right item. The holder then stays in its rename state, and I still have to check that a later bind resets it. The long press keeps returning false. Tests should pin down a holder at -1 for each handler, the delete-mode tap at -1, and a normal position for comparison.

@@ -281,31 +281,32 @@
 
     /**
      * Builds a tap handler tied to one holder, which asks for the holder's adapter position at tap
-     * time so it stays correct after rows move. A position of -1 is clamped to the first item by
-     * getItemAt. In delete mode a tap only switches back to NORMAL, which rebinds all rows and
+     * time so it stays correct after rows move. With no position left, onClick is not reached.
+     * In delete mode a tap only switches back to NORMAL, which rebinds all rows and
      * notifies the mode listener, and on phones it also resets the selection index. Otherwise the
      * tap goes to onClick.
      */
     private View.OnClickListener getOnItemClickListener(RecyclerView.ViewHolder holder) {
         return v -> {
             int safePos = holder.getAdapterPosition();
-            ListItem item = getItemAt(safePos);
             if (isInDeleteMode()) {
                 setPackageMode(ActionMode.NORMAL);
                 if (!mIsTablet)
                     mSelectedItem = -1;
-            } else
-                onClick(safePos, item, v);
+            } else if (safePos != RecyclerView.NO_POSITION)
+                onClick(safePos, getItemAt(safePos), v);
         };
     }
 
     /**
      * Looks up the position the same way as the tap handler. onLongClickPackage returns false, so
-     * the long press is reported as not consumed.
+     * the long press is reported as not consumed, as it is when the row has no position left.
      */
     private View.OnLongClickListener getOnPackageLongClickListener(RecyclerView.ViewHolder holder) {
         return v -> {
             int safePos = holder.getAdapterPosition();
+            if (safePos == RecyclerView.NO_POSITION)
+                return false;
             ListItem item = getItemAt(safePos);
             return onLongClickPackage(v, safePos, item);
         };
@@ -315,7 +316,7 @@
      * Fires on the keyboard's search, done or next action, or on an Enter key-down event. The
      * typed text becomes the item's name, the holder leaves rename state, and the edit listener is
      * told. Returning false leaves the event unconsumed, so the TextView's own handling still
-     * runs.
+     * runs. When the row has no position left, no item is renamed and only the listener is told.
      */
     private TextView.OnEditorActionListener getOnPackageEditorActionListener(HolderPackage holder) {
         return (v, actionId, event) -> {
@@ -324,9 +325,12 @@
                     || actionId == EditorInfo.IME_ACTION_NEXT
                     || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 String text = v.getText().toString();
-                ListItem item = getItemAt(holder.getAdapterPosition());
-                item.setName(text);
-                holder.finishRename(item);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ListItem item = getItemAt(position);
+                    item.setName(text);
+                    holder.finishRename(item);
+                }
                 if (mOnEditPackageListener != null)
                     mOnEditPackageListener.onEditFinished(holder.getContainerView());
             }
